In the collected-items list, the page counter and the items on screen drift apart when requests fail or overlap. A failed pull-to-refresh covers loaded items with the full error view. Loading more during a refresh can append the first page to the old list, and a later page without data hides everything behind the empty view.

Keep loaded items on screen with a brief failure message, continue from the last page loaded, and never start loading more mid-refresh. The refresh indicator should also stop when there is no data. Leaving edit mode should reload once and still show the full error view if that fails.

The fragment uses a single number, page, for two different things: the page it last asked for and the page its list has reached. The two agree only while every request succeeds and no two requests overlap. onLoadMore raises page before the answer is known, and the comment on the field says that onRefresh resets it to 1. From that moment the fragment no longer remembers how many pages the adapter holds.

The clearest symptom is a failed refresh. Say pages 1 to 3 are loaded and the user pulls to refresh without a connection. page becomes 1, and the ERROR branch sees page == 1 and calls showError, so three pages of usable items disappear behind the full error view. page also stays at 1, so a load-more from that state would ask for page 2, whose items the adapter already holds.

The second symptom is overlap. With page 1 loaded and a refresh in flight, reaching the bottom of the list runs page++ and page becomes 2. When the refreshed first page arrives, processListData takes the else branch and calls addData, so a list of 20 items becomes 40 with the first page in it twice. That branch does not call finishRefreshing either, so the refresh indicator then depends on some later view state to stop it.

The cause in both cases is the missing distinction, so I want to record it directly. page stays the number last asked for, and loadedPage holds the last page whose items are in the adapter. loadedPage changes only when a list is applied: it becomes 1 for a first page and page for an appended one. onLoadMore then asks for loadedPage + 1 instead of incrementing whatever page happens to be.

With the same three pages loaded and a failed refresh, page is 1 but loadedPage is still 3, the items stay visible, and the next load-more asks for page 4. For an ordinary load-more failure the result is the same as today: if page 3 fails with two pages loaded, page goes back to 2 and the next attempt asks for 3. Assigning loadedPage is also safer than page--, because a second ERROR for the same failure cannot push the number down twice.

To stop the overlap I add firstPagePending, which requestData sets to page == 1 on every request. onLoadMore returns early while it is true. In the example above the refreshed page is therefore applied with page still at 1, and the list is replaced and holds 20 items. I considered cancelling the refresh when load-more starts, but that would throw away the request the user explicitly made in favour of one the refresh makes obsolete.

Ignoring a load-more has a cost: the adapter's load-more row stays in its loading state until something settles it. A first-page list settles it through loadMoreComplete, and ERROR settles it through loadMoreFail. HIDE needs care, because it can arrive without a list. When a first-page request is still pending at that point, I clear the flag and complete the row there, so loading more cannot stay blocked.

One thing still has to be checked in the view model: whether HIDE is ever posted before the list it belongs to. If it is, there is a short gap in which a load-more could start before the first page is applied. I accept that gap, because keeping the flag through HIDE would risk a list that never loads further, which is a worse failure.

Not every failed reload should keep the list. After a successful removal, cancelFavoriteLiveData leads to cancelEdit, and the adapter still holds the removed items. cancelEdit also sets adapter2.isEdit without redrawing the rows itself, so it relies on the reload for their normal look. I therefore clear isListCurrent in cancelEdit, and a failure after it shows the full error view as it does now. An empty first page clears the flag too, since there is nothing worth keeping.

The same observer calls cancelEdit and then requestData, although cancelEdit already ends in onRefresh. That sends the first-page request twice. The pending flag is cleared by the first answer, so a load-more between the two answers could still get the second copy of page 1 appended. Dropping the extra requestData call removes that path, and the list still reloads after a removal.

NO_DATA has the same blind spot as ERROR: it calls showEmpty whatever page was asked for. With three pages loaded and page 4 answering NO_DATA, the user would see the empty view instead of three pages of items. For page > 1 I call loadMoreEnd instead. For page 1 the empty view stays, and I also finish the refresh indicator and clear both flags, because the first-page request is over at that point.

When the list is kept, the user still needs to know that the refresh failed, so I show a short Toast. The load-more row gets loadMoreFail as before, which offers a retry without firing another request on its own. If hasNextLiveData is false, the row goes back to its end state, because a failed refresh does not create more pages. That check already sits at the end of processListData, so I move it into a small function that HIDE and ERROR can share. A null value still leaves load-more open.

One overlap remains. If a later page is in flight when the user refreshes, its list arrives while page is 1 and is briefly treated as the first page, until the real one replaces it. The emitted list carries no page number, so this fragment cannot tell the two apart, and a proper fix belongs in the view model. For the same reason I leave page at 1 when a first-page request fails: if the failure really came from the older load-more, the first-page list still on its way must replace the adapter's data, not be appended.

A test should pin the page numbers passed to queryData: after three loaded pages and a failed refresh, the next load-more asks for 4; during a pending refresh, onLoadMore sends nothing; and a successful removal sends exactly one first-page request. It should also check that NO_DATA on page 4 leaves the items visible, and that a failure after cancelEdit still reaches showError. None of the public functions change their signatures, and the activity that picks the current fragment by tabType is unaffected, because the tab argument plays no part in the paging state.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -76,10 +77,24 @@
 
     private val adapter2 = MineCollectRecyclerAdapter()
     /**
-     * One-based page number: onLoadMore raises it, onRefresh resets it to 1, and an error on a
-     * later page lowers it again.
+     * One-based number of the page last asked for: onLoadMore sets it to the page after loadedPage,
+     * onRefresh resets it to 1, and an error on a later page sets it back to loadedPage.
      */
     private var page = 1
+    /**
+     * Number of the last page whose items are in the adapter. It changes only when a list is
+     * applied, so a failed reload does not lose the position.
+     */
+    private var loadedPage = 1
+    /**
+     * True from a first-page request until a list or a view state answers it. onLoadMore does
+     * nothing in the meantime.
+     */
+    private var firstPagePending = false
+    /**
+     * True while the adapter's items may stay on screen if a first-page request fails.
+     */
+    private var isListCurrent = false
     /**
      * Keeps onResume from issuing the first request again each time the fragment resumes.
      */
@@ -121,8 +136,8 @@
         mViewModel.cancelFavoriteLiveData
             .observe(this, Observer { ok: Boolean? ->
                 if (ok!!) {
+                    // cancelEdit already reloads the first page, so no second request is needed.
                     cancelEdit()
-                    requestData()
                 }
             })
     }
@@ -133,6 +148,9 @@
         adapter2.isEdit = isEditing
         editViewModel.isEditStatue.postValue(isEditing)
         tkRefreshProxy.refreshLayout?.setEnableRefresh(!isEditing)
+        // The rows may include removed items and still have their edit-mode look, so they must not
+        // stay on screen if the reload fails.
+        isListCurrent = false
         // onRefresh resets page to 1, so the reload starts from the first page.
         onRefresh()
     }
@@ -150,7 +168,12 @@
     override fun initRequestData() {}
 
     override fun onLoadMore() {
-        page++
+        // The pending first page will replace the whole list. Raising page now would make
+        // processListData append that first page instead.
+        if (firstPagePending) {
+            return
+        }
+        page = loadedPage + 1
         requestData()
     }
 
@@ -175,21 +198,35 @@
         // On page 1 the adapter is replaced and the empty or content view is chosen. On page 2 and
         // later the items are appended.
         if (page == 1) {
-            tkRefreshProxy.finishRefreshing()
-            adapter2.setList(list)
-            adapter2.loadMoreModule.loadMoreComplete()
-            if (list.isEmpty()) {
-                showEmpty()
-            } else {
-                showContent()
-            }
-            isHasListData = list.isNotEmpty()
-            LoginStateHolder.loginState.postValue(isHasListData)
+            applyFirstPage(list)
         } else {
             adapter2.addData(list)
+            loadedPage = page
             adapter2.loadMoreModule.loadMoreComplete()
         }
-        // Only an explicit false ends load-more; a null value leaves it open.
+        endLoadMoreOnLastPage()
+    }
+
+    private fun applyFirstPage(list: List<NewLayoutShowItem>) {
+        firstPagePending = false
+        loadedPage = 1
+        isListCurrent = list.isNotEmpty()
+        tkRefreshProxy.finishRefreshing()
+        adapter2.setList(list)
+        adapter2.loadMoreModule.loadMoreComplete()
+        if (list.isEmpty()) {
+            showEmpty()
+        } else {
+            showContent()
+        }
+        isHasListData = list.isNotEmpty()
+        LoginStateHolder.loginState.postValue(isHasListData)
+    }
+
+    /**
+     * Only an explicit false ends load-more; a null value leaves it open.
+     */
+    private fun endLoadMoreOnLastPage() {
         if (mViewModel.hasNextLiveData.value == false) {
             LogUtils.logDebugArgs(logTag, "没有下一页数据")
             adapter2.loadMoreModule.loadMoreEnd()
@@ -201,26 +238,46 @@
             ViewState.HIDE -> {
                 tkRefreshProxy.finishRefreshing()
                 hideLoading()
+                if (firstPagePending) {
+                    // No list has arrived for this request. An onLoadMore ignored in the meantime
+                    // would otherwise leave the load-more row in its loading state.
+                    firstPagePending = false
+                    adapter2.loadMoreModule.loadMoreComplete()
+                    endLoadMoreOnLastPage()
+                }
             }
 
             ViewState.ERROR -> {
                 tkRefreshProxy.finishRefreshing()
                 hideLoading()
-                // The full error view, with refresh() as retry, appears only for the first page.
-                if (page == 1) {
+                firstPagePending = false
+                adapter2.loadMoreModule.loadMoreFail()
+                if (page > 1) {
+                    // Page is set back so a failed load-more asks for the same page again. For
+                    // example, if page 3 fails, page becomes 2 and the next onLoadMore requests 3.
+                    page = loadedPage
+                } else if (isListCurrent) {
+                    // The loaded items stay usable, and onLoadMore continues after loadedPage.
+                    showLoadFailedTip()
+                    endLoadMoreOnLastPage()
+                } else {
+                    // The full error view, with refresh() as retry, appears only when a first-page
+                    // request fails and there are no items to keep.
                     showError(status.value) { refresh() }
                 }
-                if (page > 1) {
-                    // Page is stepped back so a failed load-more asks for the same page again. For
-                    // example, if page 3 fails, page becomes 2 and the next onLoadMore requests 3.
-                    page--
-                }
-                adapter2.loadMoreModule.loadMoreFail()
             }
 
             ViewState.NO_DATA -> {
                 hideLoading()
-                showEmpty()
+                if (page > 1) {
+                    // The earlier pages stay on screen; there is just nothing after them.
+                    adapter2.loadMoreModule.loadMoreEnd()
+                } else {
+                    firstPagePending = false
+                    isListCurrent = false
+                    tkRefreshProxy.finishRefreshing()
+                    showEmpty()
+                }
             }
 
             else -> {}
@@ -242,7 +299,14 @@
         requestData()
     }
 
+    private fun showLoadFailedTip() {
+        context?.let {
+            Toast.makeText(it, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun requestData() {
+        firstPagePending = page == 1
         mViewModel.queryData(
             tabType, page, "type_collect"
         )
